Cancelling a schedule does not fully stop it today. If the timer has already posted a call to the main thread, that call still reaches the callback after `cancelTimer` returns, and a schedule that has been replaced can still deliver late calls alongside the new one. Screens that cancel during teardown can therefore be called back afterwards. Once `cancelTimer`, `scheduleRepeating` or `scheduleOnce` has returned on the main thread, no further call to the earlier callback should start. Delays, the 120 ms fallback period, main-thread delivery and existing signatures should stay as they are.

A scheduled call travels in two steps: the `Timer` thread runs a `ScheduledCallbackTask`, and that hands the callback over to `mainHandler`, where it runs later. `cancelTimer` only deals with the first step. It calls `cancel` and `purge` on the `Timer`, which drops tasks that have not fired, while the comment above it says outright that Runnables already posted to `mainHandler` are not removed and still run. So the gap is documented, but whoever calls `cancelTimer` carries the consequence.

That matters because of how the class is used. `RequestDetailFragment` holds two schedulers, starts both with a delay of 1 and a period of 60000, and cancels both. Its callbacks probably touch the screen, and the cancel probably belongs to teardown, so a call that arrives just afterwards is the worst kind. The same hole affects replacement: both schedule methods begin with `cancelTimer`, so a call from the superseded schedule can still land after the new one is in place.

Take `scheduleRepeating(1L, 60000L, onTime)`. Suppose the main thread is busy when the task fires at about 1 ms, so the call is queued, and the code now running on the main thread goes on to call `cancelTimer`. With the present lines `onTime` runs once after that cancel. With a null `betweenTime` the period is 120, and a main thread blocked for 300 ms from a delay of 0 can collect posts at roughly 0, 120 and 240 ms. A cancel at the end of that stretch is then followed by three calls today. In both examples I want zero.

The most direct idea is to empty the handler with `removeCallbacksAndMessages(null)`. I don't want that, because `mainHandler` is a public field and other code may post its own work through it, which would vanish too. It also leaves a race: a task already running on the `Timer` thread can post just after the handler has been emptied. Removing one specific Runnable would need the task to expose what it posted, and that reaches beyond this class.

Instead I put a small object between the task and the callback, one per schedule. `ScheduleDelivery` is itself a `Function0<Unit>`, so `ScheduledCallbackTask` accepts it exactly as it accepts `onTime` now. Cancelling empties the delivery, and a queued Runnable that reaches it later finds no callback and returns. The decision is taken at the moment of the call, so it does not matter whether the post happened before or after the cancel. A shared counter could do something similar, but it would still need a wrapper to compare numbers, and increments from different threads would need their own care.

Holding the callback in a field and clearing it has a second benefit. A queued Runnable no longer keeps the cancelled callback, and whatever it captures, reachable until the looper gets to it. The scheduler does now hold a reference to the active delivery, though, and I don't want a finished one-time callback to stay alive through that. A delivery that is not repeating therefore drops its callback just before calling it. After a one-time call or a cancel, the scheduler is left with an empty shell.

The two schedule methods currently repeat the same cancel-then-recreate sequence, and both would need the delivery step as well. I move that into `replaceSchedule`, which returns the task to be scheduled. There is one trap here: in `this.timer.schedule(this.replaceSchedule(...), ...)` Java evaluates `this.timer` before the arguments, so the task would go to the timer that has just been cancelled and `schedule` would throw `IllegalStateException`. Both methods therefore store the task in a local first and read `timer` afterwards. The period calculation keeps its own place and its result.

On threading, the callback field is volatile, because a cancel may come from a thread other than the main one. If the cancel runs on the main thread, the promise is exact: nothing from the old schedule starts after it returns. If it runs elsewhere, a call that has already read the callback may still go ahead, just as a running call is not interrupted today. Inside `cancelTimer` I empty the delivery before cancelling the timer, so a task that fires between those two steps also ends up calling nothing.

A callback that reschedules from within itself deserves a thought. It empties its own delivery while running, but `invoke` has already copied the reference to a local, so the current call finishes normally and only later calls of the old schedule are dropped. A negative delay is still rejected by `Timer.schedule` after the old schedule has been cancelled, in the same order as before. Calling `cancelTimer` before anything is scheduled is harmless, since the field starts with an empty delivery.

Tests should hold the main looper, let a task post, cancel, release the looper and expect no call. The same setup with a second schedule in place of the cancel should deliver only the new callback. I would also pin that an undisturbed one-time schedule calls exactly once, that a repeating one keeps calling, and that rescheduling from inside a callback works. The header and the `cancelTimer` comment need new wording, as the present text promises that late Runnables reach the callback.

@@ -2,7 +2,9 @@
  * Runs a callback once or repeatedly after a delay using a java.util.Timer, and delivers each call
  * on the main thread through ScheduledCallbackTask and mainHandler. Every schedule call first
  * cancels the current timer and then replaces it with a new one, so a new schedule supersedes the
- * previous one. cancelTimer stops the timer without starting another.
+ * previous one. cancelTimer stops the timer without starting another. Once any of these calls has
+ * returned on the main thread, no further call to the earlier callback starts, even if its Runnable
+ * is already waiting in the main looper.
  */
 package app.location2;
 
@@ -28,6 +30,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     @NotNull
     public Timer timer = new Timer();
+    // Delivery of the latest schedule; it holds no callback while nothing is scheduled.
+    @NotNull
+    private ScheduleDelivery activeDelivery = new ScheduleDelivery(null, false);
 
     public static final Unit onRepeatingTimeDefault() {
         return Unit.INSTANCE;
@@ -57,36 +62,73 @@
     }
 
     /**
+     * Cancels the current schedule and prepares the task of the next one. It replaces timer, so
+     * callers must read timer only after this method has returned.
+     */
+    private ScheduledCallbackTask replaceSchedule(Function0<Unit> onTime, boolean repeating) {
+        this.cancelTimer();
+        // A cancelled Timer rejects new tasks with IllegalStateException, so a fresh Timer is
+        // created after cancelTimer.
+        this.timer = new Timer();
+        this.activeDelivery = new ScheduleDelivery(onTime, repeating);
+        return new ScheduledCallbackTask(this, this.activeDelivery);
+    }
+
+    /**
      * Example: a betweenTime of null, 0 or -5 gives a period of 120, while 500 gives 500.
      * Timer.schedule throws IllegalArgumentException for a negative initialDelayedTime.
      */
     public final void scheduleRepeating(long initialDelayedTime, @Nullable final Long betweenTime, @NotNull final Function0<Unit> onTime) {
         Intrinsics.checkNotNullParameter(onTime, "onTime");
-        this.cancelTimer();
         // Falls back to a 120 ms period when no positive period is given.
         final long duration = betweenTime != null && betweenTime.longValue() > 0L ? betweenTime.longValue() : 120L;
-        // A cancelled Timer rejects new tasks with IllegalStateException, so a fresh Timer is
-        // created after cancelTimer.
-        this.timer = new Timer();
-        this.timer.schedule(new ScheduledCallbackTask(this, onTime), initialDelayedTime, duration);
+        final ScheduledCallbackTask task = this.replaceSchedule(onTime, true);
+        this.timer.schedule(task, initialDelayedTime, duration);
     }
 
     public final void scheduleOnce(long initialDelayedTime, @NotNull final Function0<Unit> onTime) {
         Intrinsics.checkNotNullParameter(onTime, "onTime");
-        this.cancelTimer();
-        // The same cancel-then-recreate order as scheduleRepeating applies, because the old timer
-        // has just been cancelled.
-        this.timer = new Timer();
-        this.timer.schedule(new ScheduledCallbackTask(this, onTime), initialDelayedTime);
+        final ScheduledCallbackTask task = this.replaceSchedule(onTime, false);
+        this.timer.schedule(task, initialDelayedTime);
     }
 
     /**
      * cancel discards the scheduled tasks without interrupting a task that is already running, and
      * purge clears cancelled tasks from the queue. Runnables that were already posted to
-     * mainHandler are not removed and still run.
+     * mainHandler are not removed, but they no longer reach the callback. The delivery is emptied
+     * first, so this also holds for a task that fires while this method runs.
      */
     public final void cancelTimer() {
+        this.activeDelivery.onTime = null;
         this.timer.cancel();
         this.timer.purge();
     }
+
+    /**
+     * Stands between the posted Runnables of one schedule and its callback. Clearing onTime turns
+     * every later call into a no-op.
+     */
+    private static final class ScheduleDelivery implements Function0<Unit> {
+        private final boolean repeating;
+        @Nullable
+        private volatile Function0<Unit> onTime;
+
+        ScheduleDelivery(@Nullable Function0<Unit> onTime, boolean repeating) {
+            this.onTime = onTime;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public Unit invoke() {
+            final Function0<Unit> callback = this.onTime;
+            if (!this.repeating) {
+                // A one-time callback is not needed again, so it is not kept reachable.
+                this.onTime = null;
+            }
+            if (callback != null) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
